The raw HTTP checks of the REST URL templates are fragile. They send no Accept header, even though the same resources also answer in JSON. Whether the tags they search for appear at all therefore depends on the server's default format. They also ignore the status code, so a wrong URL or a failing resource shows up only as an anonymous "expected true" on some later contains check.

The raw GETs should ask for XML themselves. They should insist on a successful XML answer, and a failure should say which path failed and what came back. The combined grade-range check should report which of its three conditions broke.

The `get` helper builds a bare `HttpRequest` for `server + "/rest" + path` and returns the body as a string. Its own comments say it sends no Accept header and does not check the status. Every caller in `pathTemplatesAnswerAtTheirUrls` then looks for literal XML tags such as `<code>C2</code>` or `<total>1</total>`.

The `json` helper talks to the same resources and gets JSON back once it sets `accept("application/json")`. So the resources probably declare both XML and JSON. A request with no Accept header lets JAX-RS pick among them, typically the first declared media type. The raw checks therefore pass only as long as XML happens to come first on the server. If the server answers with JSON instead, every tag search fails, and nothing says why.

The missing status check makes this worse. If `/versions/1-2/companys` were mapped wrongly, the server would return an error page, and `contains("<code>C2</code>")` would just be false. JUnit reports a bare assertion failure with no path and no body. The comment in `get` describes this as intended ("a wrong URL shows up as a missing tag"), but that is exactly the weakness: the test cannot tell a broken template from a wrong value.

I considered adding messages to every `assertTrue` in the test instead. That would still leave the format to the server and would scatter the same diagnostics over seven call sites. I also considered registering a JAXB provider and calling through `WebClient`. That defeats the point of the raw GETs, which is to check the URL templates as plain HTTP.

So `get` itself becomes strict. It sends `Accept: application/xml` and keeps the response rather than only its body. It then asserts a status of 200, with a message naming the path and carrying the body. It also asserts that the Content-Type mentions xml, with a message naming the path and the type that came back. Only then does it return the body. The lambdas close over `response` and `path`, which are effectively final, so the `Supplier<String>` overloads of `assertEquals` and `assertTrue` apply. No new import is needed for them, since `HttpResponse` is already imported.

The grades check is the other weak spot. It joins three conditions with `&&`: boss present, lead present, dev absent. When it fails, you cannot see which one broke or what the range 7-9 returned. I split it into two `assertTrue` calls and one `assertFalse`, each with the body as the message. This keeps all three conditions, so nothing is loosened. It does need `assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue` imports.

The header comment says the raw GETs' "XML bodies are searched as text". It should now also say that they ask for XML explicitly and must answer 200 with an XML body. The comment inside `get` about having no Accept header and not checking the status becomes false and is replaced.

Take two examples. `get("/users/4")` today sends no Accept header. If the server defaults to JSON, the body is `{"username":"junior",...}` and the check fails with no message. With the new lines the request asks for XML and gets `<username>junior</username>`. A mistyped path such as `/user/4` today yields an error body and a silent false. With the new lines it fails at the status assertion, reporting the 404 or 500 together with the path and body. A test run should pin down that all seven raw paths still pass, the 7-9 range still excludes dev, and the XML and JSON proxy tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the REST resources in three ways: CXF proxies from ServiceTest.rest that exchange XML,
  * proxies from json that exchange JSON through Jackson, and raw HTTP GETs whose XML bodies are
- * searched as text. The raw GETs check the URL templates directly, including ranges written as
- * from-to in one path segment. Expected values come from the shared directory.xml data, and the
+ * searched as text. The raw GETs ask for XML explicitly and must answer 200 with an XML body, so a
+ * wrong URL or format fails with its path and body rather than as a missing tag. They check the URL
+ * templates directly, including ranges written as from-to in one path segment. Expected values
+ * come from the shared directory.xml data, and the
  * one write uses an id of its own, 102. The last test runs each check once per format, so a field
  * dropped by either provider fails it.
  */
 package com.baidu.uic.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baidu.uic.pub.entity.Client;
@@ -157,8 +160,11 @@
         assertTrue(get("/versions/0-1/companys").contains("<code>C1</code>"));
         // Grades 7-9 in the path include boss and lead and exclude dev, whose grade is 5.
         String grades = get("/companys/1/users/7-9");
-        assertTrue(grades.contains("<username>boss</username>") && grades.contains("<username>lead</username>")
-                && !grades.contains("<username>dev</username>"));
+        // Each condition is asserted on its own, with the body as the message, so a failure names
+        // the user that was wrongly missing or present.
+        assertTrue(grades.contains("<username>boss</username>"), grades);
+        assertTrue(grades.contains("<username>lead</username>"), grades);
+        assertFalse(grades.contains("<username>dev</username>"), grades);
         assertTrue(get("/departments/10/users/top").contains("<username>boss</username>"));
         // The contact and page travel as query parameters; a total of 1 shows that only junior
         // matches.
@@ -179,11 +185,17 @@
     }
 
     private static String get(String path) throws Exception {
-        // A plain GET with no Accept header; the callers expect XML tags in the body it returns.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(server + "/rest" + path)).build();
-        // The status code is not checked, so a wrong URL shows up as a missing tag in the calling
-        // assertion.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        // The callers expect XML tags in the body, and the resources also produce JSON, so the GET
+        // asks for XML itself instead of leaving the choice to the server.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server + "/rest" + path))
+                .header("Accept", "application/xml").build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // A wrong URL or a failing resource stops here with its status and body, instead of showing
+        // up as a missing tag in the calling assertion.
+        assertEquals(200, response.statusCode(), () -> "GET " + path + ": " + response.body());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").contains("xml"),
+                () -> "GET " + path + " answered as " + response.headers().firstValue("Content-Type").orElse("nothing"));
+        return response.body();
     }
 
     @Test
